The external backup list decides how a job status looks and behaves in three separate chains of string checks. The label, icon, progress bar and gray line are set in one chain, the icon's START/ABORT request in a second, and the text colour in a third. They agree today only because each was copied by hand. Supporting a new status, or adjusting an existing one, means finding and editing every chain in the same order, and it is easy to miss one. I want each status described in a single place that every part of the row reads from, with exactly the same appearance and behaviour as today.

Right now a row's status string is examined three times. The block in getView tests "Backing up", "Error", "Aborted" and "Finished" in that order with case-sensitive contains. It picks a localized label, the pause or start icon, and the visibility of the progress bar and gray line, falling back to "--". The icon's click listener walks a second chain with the same kind of checks to choose ABORT or START. setStatusTextColor walks a third chain, in the same order as the first, to pick a colour resource.

The cause of the awkwardness is that one piece of knowledge, "what kind of status is this and what follows from it", lives in three places. The click chain already shows how these copies drift. It tests "Error" and "Aborted" explicitly even though both branches do exactly what its final else does. It also has no "Finished" branch at all. The outcome is still right only because everything that is not "Backing up" ends in START. A maintainer adding a "Waiting" status would have to know to touch all three chains. They would also have to keep the first-match order identical in each, or a status such as "Backing up, Error" would get its label from one branch and its colour from another.

I plan to replace the chains with a small private enum that acts as a status table. Each constant carries the phrase it matches, the label resource, the icon, the colour resource and whether the job counts as running. A static from method walks the constants in declaration order and returns the first whose phrase the status contains. That keeps the existing case-sensitive, first-match-wins rule. A final OTHER constant with no phrase catches everything else. OTHER has a label resource of 0, and its label method turns that into the same "--" the fallback shows today. It also carries the aborted colour, because the current fallback branch of setStatusTextColor uses R.color.status_abort.

The "running" flag covers both visual and behavioural consequences of "Backing up". When it is set, the row shows the progress bar and hides the gray line, and the icon asks for ABORT. Otherwise the bar is hidden, the line is shown and the icon asks for START. A backupAction method on the enum returns BundleKey.backupAct.ABORT.name() or START.name() from that flag. So the broadcast extras keep exactly the strings they carry today, and the receiver of "action_external" sees no difference.

I considered a lighter alternative that the code almost suggests: one private method that returns an int code for the status, with the three chains turned into switches on it. That still leaves three places to edit for a new status, only shorter ones. The enum puts every per-status fact on one line. Java enums are cheap, need no new import, and stay private to the adapter, so nothing outside the file is affected. The adapter's public surface stays the same: the constructor, setItems, getCount and the holder class. That is what CGI_Controler relies on when it builds the adapter with a context and list and later calls setItems.

The error-log decision must stay separate, and I want the code to make that explicit. canShowLog lowercases the status before looking for "error". The display checks are case-sensitive, so "ERROR" gets the "--" label but still opens the log dialog. If I folded that into the table's ERROR constant, "ERROR" and "error" statuses would silently lose their log dialog. I will keep it as a separate static helper on the enum, documented as case-insensitive on purpose, and call it where canShowLog is computed. Its result is identical to the present lowercase test.

One subtle point is timing in the icon's listener. Today it reads item.getStatus() when the tap happens, not when the row is bound. If an item object were updated in place before the list is refreshed, the tap would act on the newer status. To keep that exactly, the listener will call JobStatus.from(item.getStatus()) inside onClick rather than capture the status resolved during binding. The label, icon, bar, line and colour are bound at getView time, as they are now.

setStatusTextColor becomes a one-line lookup of the colour resource through ContextCompat.getColor. Its parameter changes from the raw string to the resolved enum constant, so getView resolves the status once and passes the result along. The method is private, so no other file depends on its signature.

Take a status of "Backing up (3/10)" with percent "30%". The present getView picks STATUS_BACKINGUP, the pause icon, a visible progress bar and a hidden gray line. The label becomes the backing-up string followed by "(30%)", in the backing-up colour, and a tap on the icon sends ABORT. Under the table, from returns BACKING_UP because "Backing up" is its phrase and it comes first. running is true, so the bar, the line, the icon request and the colour all come out the same. The percent suffix code after the status block is untouched.

Take "ERROR: disk full" instead. Today none of the case-sensitive phrases match, so the label is "--", the icon is item_start, the bar is hidden, the line is shown, the colour is status_abort and the icon sends START. The lowercase test still finds "error", so a row tap starts the log fetch. Under the table, from returns OTHER, whose fields give the same "--", item_start, status_abort and START. showsErrorLog returns true, so the tap still fetches the log. A status like "Backing up, Error" resolves to BACKING_UP in every respect and still opens the log on a row tap, as it does now.

Edge cases are the empty string and statuses with several phrases. An empty status contains none of the phrases and resolves to OTHER, matching the present fallback the comment already mentions. Several phrases resolve to the earliest constant, which matches the order of the existing chains. The loop skips OTHER because its phrase is null, so it can never match by accident, and it is returned only when the loop finds nothing. A null status would throw a NullPointerException in from, just as item.getStatus().contains does today, so that behaviour does not change.

Some comments also need updating. The class header says the status string decides the label, icon, progress bar, gray line and text colour. It should now say this comes from one table that also decides the icon's request. The comment above the old getView chain describes branches that will no longer exist, so it moves into the enum's doc: case sensitivity, first match wins, and setting every view because a recycled row may have been running. The setStatusTextColor comment about mirroring the getView checks also becomes false and needs rewording.

A test should pin down from for each phrase and for the fallback: "Backing up", "Error", "Aborted" and "Finished" map to their constants, while "", "ERROR" and "Idle" map to OTHER. It should check that a status containing both "Finished" and "Backing up" resolves to BACKING_UP. It should check that backupAction returns ABORT only for BACKING_UP, and that showsErrorLog is true for "error", "Error" and "ERROR" and false for "Finished". Finally, it should check that OTHER's label is "--" without touching resources.

@@ -1,8 +1,9 @@
 /*
  * Lists external-drive backup jobs and reacts to taps on them. Each row is bound in getView from
- * an ExternalBackupItem, whose status string decides the label, icon, progress bar, gray line and
- * text colour. The icon sends an "action_external" broadcast carrying the job's pid, name and a
- * START or ABORT request. A row tap opens ExternalInfoActivity for the job, except for rows whose
+ * an ExternalBackupItem, whose status string is looked up once in a single status table that
+ * decides the label, icon, progress bar, gray line, text colour and the icon's request. The icon
+ * sends an "action_external" broadcast carrying the job's pid, name and a START or ABORT request.
+ * A row tap opens ExternalInfoActivity for the job, except for rows whose
  * status mentions an error: those start getLogAsyncTask, which posts to the device's extbackup.cgi
  * and shows the returned error log in an alert. One getLogTask and one loading dialog field are
  * shared by all rows.
@@ -51,6 +52,74 @@
 			.getSimpleName();
 
 	/**
+	 * Everything a row shows for one kind of job status, and what its icon asks for. A status
+	 * string is matched against each phrase in declaration order, case-sensitively, and the first
+	 * phrase it contains wins, so "Backing up" beats any later phrase in the same status. A status
+	 * containing none of them, including an empty one, is OTHER.
+	 */
+	private enum JobStatus {
+		BACKING_UP("Backing up", R.string.STATUS_BACKINGUP,
+				R.drawable.item_pause, R.color.status_backingup, true),
+		ERROR("Error", R.string.STATUS_FAILED, R.drawable.item_start,
+				R.color.status_error, false),
+		ABORTED("Aborted", R.string.STATUS_ABORTED, R.drawable.item_start,
+				R.color.status_abort, false),
+		FINISHED("Finished", R.string.STATUS_FINISHED,
+				R.drawable.item_start, R.color.status_finish, false),
+		// Fallback: no label resource, so the row reads "--"; it shares the aborted colour.
+		OTHER(null, 0, R.drawable.item_start, R.color.status_abort, false);
+
+		/** Placeholder label for statuses without a known phrase. */
+		private static final String UNKNOWN_LABEL = "--";
+
+		private final String phrase;
+		private final int labelRes;
+		final int iconRes;
+		final int colorRes;
+		/**
+		 * A running job shows the progress bar instead of the gray line and its icon asks for
+		 * ABORT; every other status hides the bar, shows the line and asks for START.
+		 */
+		final boolean running;
+
+		JobStatus(String phrase, int labelRes, int iconRes, int colorRes,
+				boolean running) {
+			this.phrase = phrase;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+			this.running = running;
+		}
+
+		static JobStatus from(String status) {
+			for (JobStatus s : values()) {
+				if (s.phrase != null && status.contains(s.phrase)) {
+					return s;
+				}
+			}
+			return OTHER;
+		}
+
+		String label(Context context) {
+			return labelRes == 0 ? UNKNOWN_LABEL : context.getString(labelRes);
+		}
+
+		String backupAction() {
+			return running ? BundleKey.backupAct.ABORT.name()
+					: BundleKey.backupAct.START.name();
+		}
+
+		/**
+		 * Whether tapping the row fetches the error log. Unlike from, this ignores case, so a
+		 * status with "ERROR" or "error" still opens the log dialog even when its label is not
+		 * the failed one.
+		 */
+		static boolean showsErrorLog(String status) {
+			return status.toLowerCase().contains("error");
+		}
+	}
+
+	/**
 	 * Left null, along with inflater, global and tools, when a null context is passed; getCount's
 	 * check keeps getView from running in that case.
 	 */
@@ -143,43 +212,15 @@
 		holder.lastDate.setText(item.getLastBackupTime());
 		holder.nextDate.setText(item.getNextBackupTime());
 
-		String backupString;
-		// Matching is case-sensitive and first match wins, so "Backing up" beats any later phrase
-		// in the same status. The running branch shows the pause icon and progress bar and hides
-		// the gray line. The others undo that, since convertView may come from a row that was
-		// running.
-		if (item.getStatus().contains("Backing up")) {
-			backupString = context.getString(R.string.STATUS_BACKINGUP);
-			holder.img.setImageResource(R.drawable.item_pause);
-			holder.progressBackingUp.setVisibility(View.VISIBLE);
-			holder.lineGray.setVisibility(View.GONE);
-
-		} else if (item.getStatus().contains("Error")) {
-			backupString = context.getString(R.string.STATUS_FAILED);
-			holder.img.setImageResource(R.drawable.item_start);
-			holder.progressBackingUp.setVisibility(View.GONE);
-			holder.lineGray.setVisibility(View.VISIBLE);
-
-		} else if (item.getStatus().contains("Aborted")) {
-			backupString = context.getString(R.string.STATUS_ABORTED);
-			holder.img.setImageResource(R.drawable.item_start);
-			holder.progressBackingUp.setVisibility(View.GONE);
-			holder.lineGray.setVisibility(View.VISIBLE);
-
-		} else if (item.getStatus().contains("Finished")) {
-			backupString = context.getString(R.string.STATUS_FINISHED);
-			holder.img.setImageResource(R.drawable.item_start);
-			holder.progressBackingUp.setVisibility(View.GONE);
-			holder.lineGray.setVisibility(View.VISIBLE);
-
-		} else {
-			// Fallback for statuses without any of the four phrases, including an empty string.
-			backupString = "--";
-			holder.img.setImageResource(R.drawable.item_start);
-			holder.progressBackingUp.setVisibility(View.GONE);
-			holder.lineGray.setVisibility(View.VISIBLE);
-
-		}
+		// The status table decides label, icon, progress bar and gray line. Every status sets all
+		// of them, since convertView may come from a row that was running.
+		JobStatus jobStatus = JobStatus.from(item.getStatus());
+		String backupString = jobStatus.label(context);
+		holder.img.setImageResource(jobStatus.iconRes);
+		holder.progressBackingUp.setVisibility(jobStatus.running ? View.VISIBLE
+				: View.GONE);
+		holder.lineGray.setVisibility(jobStatus.running ? View.GONE
+				: View.VISIBLE);
 
 		// With a percent of "80%", the finished label becomes that label followed by "(80%)"; with
 		// null, the label stands alone.
@@ -202,35 +243,20 @@
 				intent.putExtra("pid", item.getPid());
 				intent.putExtra("showName", item.getJobName());
 
-				// Only a running job is sent ABORT; every other status, including ones the display
-				// checks do not know, is sent START.
-				if (item.getStatus().contains("Backing up")) {
-					intent.putExtra("backupAction",
-							BundleKey.backupAct.ABORT.name());
-				} else if (item.getStatus().contains("Error")) {
-					intent.putExtra("backupAction",
-							BundleKey.backupAct.START.name());
-				} else if (item.getStatus().contains("Aborted")) {
-					intent.putExtra("backupAction",
-							BundleKey.backupAct.START.name());
-				} else {
-					intent.putExtra("backupAction",
-							BundleKey.backupAct.START.name());
-				}
+				// Resolved at tap time: only a running job is sent ABORT; every other status,
+				// including ones the status table does not know, is sent START.
+				intent.putExtra("backupAction",
+						JobStatus.from(item.getStatus()).backupAction());
 
 				context.sendBroadcast(intent);
 
 			}
 		});
 
-		String status = item.getStatus();
-		setStatusTextColor(status, holder.status);
-		boolean canShowLog = false;
-		// The lowercase comparison makes this case-insensitive, unlike the display checks, so a
-		// status with "ERROR" or "error" still opens the log dialog.
-		if (status.toLowerCase().contains("error")) {
-			canShowLog = true;
-		}
+		setStatusTextColor(jobStatus, holder.status);
+		// Decided apart from the status table and without regard to case, so a status with
+		// "ERROR" or "error" still opens the log dialog.
+		boolean canShowLog = JobStatus.showsErrorLog(item.getStatus());
 
 		if (!canShowLog) {
 			// item點一下全頁面進入externalInfo
@@ -270,25 +296,12 @@
 	}
 
 	/**
-	 * Mirrors the getView label checks in the same order; the fallback shares the aborted colour.
-	 */
-	private void setStatusTextColor(String status, TextView textView) {
-		if (status.contains("Backing up")) {
-			textView.setTextColor(ContextCompat.getColor(context,
-					R.color.status_backingup));
-		} else if (status.contains("Error")) {
-			textView.setTextColor(ContextCompat.getColor(context,
-					R.color.status_error));
-		} else if (status.contains("Aborted")) {
-			textView.setTextColor(ContextCompat.getColor(context,
-					R.color.status_abort));
-		} else if (status.contains("Finished")) {
-			textView.setTextColor(ContextCompat.getColor(context,
-					R.color.status_finish));
-		} else {
-			textView.setTextColor(ContextCompat.getColor(context,
-					R.color.status_abort));
-		}
+	 * Colours the status text from the same table entry that picked the label; the fallback
+	 * shares the aborted colour.
+	 */
+	private void setStatusTextColor(JobStatus jobStatus, TextView textView) {
+		textView.setTextColor(ContextCompat.getColor(context,
+				jobStatus.colorRes));
 	}
 
 	/**
